When the caption style screen finds no caption, neither one already in the view model nor one under the `track_id` argument, it runs the error action and then carries on as if a caption were there. The bold and italic toggles are still wired up, and every resume sends an "update" change for, and deselects, a caption that the screen was never opened for. After a failed lookup, the screen should still show its view and run the error action, but leave that caption alone. Behaviour with a found caption must stay as it is.

The lookup in `onCreateView` has three outcomes. If `vm.caption.track.id` is not 0, the view model already holds a caption and `loadCaption()` runs on it. If it is 0, the code asks `findTrackById(trackId)` for a track, and a result that casts to `CaptionItem` is stored in `vm.caption` and loaded. Otherwise `CaptionStyleTrackErrorAction(vm).invoke()` runs. That third branch assigns nothing, so `vm.caption` is still the object whose track id is 0.

The cause of the problem is that the outcome is forgotten as soon as the `if` ends. The code goes straight on to inflate the binding, adds a `StyleToggleListener` and an `ItalicsToggleListener`, and starts collecting the states. Later, `onResume` calls `vm.caption.notifyChange("update")` and sets `vm.caption.isSelected = false`, again without asking whether the lookup gave anything. The error action probably closes the screen or shows a message, but it cannot end `onCreateView` by returning, so the rest of the setup always follows it.

Take `track_id` 7 where no track has that id, with a view model whose caption has track id 0. Under the present lines, `caption` is null, the error action runs, both listeners are attached, and the first resume sends "update" for the caption with track id 0. The same happens if id 7 belongs to a track that is not a `CaptionItem`, because `as?` turns that into null as well. Under the new lines, `captionLoaded` becomes false, the error action still runs at the same point, `onCreateView` returns the root without attaching anything, and `onResume` stops before it touches `vm.caption`.

Now take `track_id` 7 where the lookup does return a `CaptionItem`. Today the caption is stored and loaded, the listeners are attached, the collectors start, and resume notifies and deselects it. With the new lines, `captionLoaded` is true and all of those steps happen in the same order. The listeners are still attached after `lifecycleOwner` and `vm` are set on the binding and before the first collector is launched, so moving them out of the `apply` block changes nothing for this case.

The obvious shortcut is to skip the flag and test `vm.caption.track.id != 0` again wherever it matters. I decide against it because the lookup branch does not check the id of what it finds. A missing argument gives `trackId` 0, and `findTrackById(0)` could in principle return a caption whose own id is 0. Such a caption is loaded and fully usable today, and a repeated id test would switch its toggles off. Recording which branch was taken keeps that case working, whatever ids the editor hands out.

I make the flag the value of the `if` expression instead of setting it to true up front and clearing it in the error branch. Each of the three branches then has to state its result, so a branch added later cannot silently inherit the wrong one. It also means the flag is assigned afresh each time `onCreateView` runs. If the first lookup fails and the view is later created again with a caption available, the old false does not linger, and the reverse holds too.

Returning early from `onCreateView` needs some care, because the method has to give back a view and `binding` is a `lateinit` property. Its comment says that `onDestroyView` depends on it being set, so returning before the inflation would trade this bug for a crash when the view is torn down. For that reason the early return comes after the binding is assigned. I also keep `vm` and the lifecycle owner on the binding in the failed case, since the layout probably reads from the view model and the screen should look as it does now.

One guard before the listeners covers both the toggles and the collectors. In the failed case the collectors probably have nothing to deliver, because `loadCaption()` is never called, but there is no point in starting them for a caption that was not found. The toggle buttons can still be pressed in that state; they just no longer reach the two listeners. I do not disable them, because the error action probably takes the user away from the screen, and their appearance is a separate question.

The header comment also says that the current track is auto-saved on pause. I leave that behaviour alone. It concerns whatever track the editor regards as current, not the caption this screen failed to find, so skipping it might lose work done elsewhere. The header does need correcting, though: it presents the wiring and the resume step as unconditional. The comment on `binding` should say that it is assigned even when no caption is found, since that is now something the early return relies on.

For the rest of the program, the public surface stays as it is. `ItalicsToggleListener` casts its fragment to `SimpleEditCaptionStyleFragment`, and `CaptionStyleFragmentBase` refers to the type as well, so the class name, `viewModel` and `binding` keep their names and visibility. The new flag is private. Both listeners still receive the same first arguments, 2 and 1, and the same fragment instance. What remains to be checked is whether the error action itself ever puts a caption into the view model; if it did, the flag would still be false afterwards.

A test should open the screen with an id that matches nothing and check that the error action runs, that a view is returned, that toggling bold or italic does not reach the caption, and that resume neither sends "update" nor changes `isSelected`. It should then destroy the view to confirm that `binding` was set. A second case should use an id that does match a caption and check that the toggles work and that each resume still notifies first and deselects afterwards. A third should start with a caption already in the view model and expect the same result as the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the caption style screen. It picks the caption from the view model, or looks it up by the
- * track id argument, and runs an error action when neither gives one. It inflates the binding and
- * wires both toggle groups to listeners that receive this fragment. It collects the bold and
+ * track id argument, and runs an error action when neither gives one. It inflates the binding in
+ * every case, because the fragment has to return a view. Only when a caption was found does it
+ * wire both toggle groups to listeners that receive this fragment, and collect the bold and
  * italic states into the matching buttons while the view lives. Listeners are removed when the
- * view is destroyed, the current track is auto-saved on pause, and on resume the caption is
- * notified and deselected.
+ * view is destroyed, and the current track is auto-saved on pause. On resume the caption is
+ * notified and deselected, again only when one was found.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -28,10 +29,17 @@
     val viewModel by viewModels<SimpleEditCaptionStyleVm>()
 
     /**
-     * Assigned in onCreateView before the collectors start; the collectors and onDestroyView
-     * depend on it being set.
+     * Assigned in onCreateView before the collectors start, and also when no caption was found;
+     * the collectors and onDestroyView depend on it being set.
      */
     lateinit var binding: SimpleEditCaptionStyleBinding
+
+    /**
+     * Outcome of the latest caption lookup in onCreateView. While it is false, the view model
+     * still holds a caption that this screen was not opened for, so the toggles and onResume
+     * must leave that caption alone.
+     */
+    private var captionLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,28 +53,38 @@
         val trackId = arguments?.getInt("track_id") ?: 0
         val vm = viewModel
         // Reuse an already loaded caption, else look it up by the track id
-        if (vm.caption.track.id != 0) {
+        captionLoaded = if (vm.caption.track.id != 0) {
             vm.loadCaption()
+            true
         } else {
             val caption = vm.editorState.adManager.findTrackById(trackId) as? CaptionItem
             if (caption != null) {
                 vm.caption = caption
                 vm.loadCaption()
+                true
             } else {
                 CaptionStyleTrackErrorAction(vm).invoke()
+                false
             }
         }
 
         binding = SimpleEditCaptionStyleBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             this.vm = viewModel
-            styleToggleGroup.addOnButtonCheckedListener(
-                StyleToggleListener(2, this@SimpleEditCaptionStyleFragment)
-            )
-            italicsToggleGroup.addOnButtonCheckedListener(
-                ItalicsToggleListener(1, this@SimpleEditCaptionStyleFragment)
-            )
         }
+
+        // The error action has already run; show the view, but connect nothing that could edit
+        // the caption left in the view model.
+        if (!captionLoaded) {
+            return binding.root
+        }
+
+        binding.styleToggleGroup.addOnButtonCheckedListener(
+            StyleToggleListener(2, this)
+        )
+        binding.italicsToggleGroup.addOnButtonCheckedListener(
+            ItalicsToggleListener(1, this)
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips null states, so a button keeps its current check until a real
@@ -94,7 +112,12 @@
     override fun onResume() {
         super.onResume()
         val vm = viewModel
-        // Sends an "update" change before clearing selection, each time the fragment resumes.
+        // After a failed lookup there is no caption of this screen to notify or deselect.
+        if (!captionLoaded) {
+            return
+        }
+        // Sends an "update" change before clearing selection, each time the fragment resumes
+        // with a loaded caption.
         vm.caption.notifyChange("update")
         vm.caption.isSelected = false
     }
